When a supply list comes back with nothing in it, the screen just goes blank, and the user cannot tell an empty result from a slow or broken load. Show a short message in that case. It should suit the situation: name the keyword after a keyword search, say so when a category filter matched nothing, and tell users when they have published no supplies of their own. Lists with results should behave as they do today.

When a successful response arrives for page 1, the callback clears the adaptor and then adds whatever is in `gongYingDo.rslist`. That is right for replacing stale rows, but if the server found nothing, the outcome is an empty list and no words. The user sees the same blank area as while a request is still pending. The response already carries the answer in `gongYingDo.page.pagetotal`, so nothing new has to be asked of the server.

I want the check inside the existing `pageNo == 1` block, right after `removeAll()`. That is the moment the list is known to be starting over, and a total of zero there means the filters matched nothing at all. Testing the total is safer than testing the size of `rslist`, because I do not know from here whether an empty result arrives as an empty list or as null. The call to `addAll` stays as it is, after the message, so the handling of rows does not change.

A single fixed sentence would be simpler, but it would read oddly on a search and on the user's own list alike. The wording can follow the filters the fragment already holds. A keyword is the most specific thing the user typed, so it wins and is quoted back; then a category, then a user id, then a general sentence. `isSearch` looks like the natural switch, but the activity that opens the user's own supplies sets it to true as well, so it cannot tell a search from a personal list. For the category I only say that nothing matches the conditions, since some category id may stand for "all", which still has to be checked. A toast fits better than a placeholder view, which would probably need a layout change and some care with pull-to-refresh.

Take a search for 棉布 with a total of 0. Today the adaptor is emptied, nothing is added and the screen stays silent. With the change the same response also shows 没有找到与“棉布”相关的供应信息. With a total of 45 on page 1, the new condition is false, so the rows are replaced exactly as now and no message appears. A personal list with user id 7, no keyword, no category and a total of 0 gives 您还没有发布供应信息.

The response can arrive after the fragment has left its activity, so the message has to be skipped when `getActivity()` returns null. A repeated page 1 request that still finds nothing shows the message again, which I think is useful as an answer to a refresh. A test should pin down the order of the four wordings, including a keyword and a category set together, that a non-zero total shows nothing, and that a detached fragment neither shows a message nor crashes.

@@ -222,6 +222,11 @@
                     // rows.
                     if (pageNo == 1) {
                         adaptor.removeAll();
+                        // A total of 0 means the filters matched nothing, so say so instead of
+                        // leaving a blank list.
+                        if (gongYingDo.page.pagetotal == 0) {
+                            showEmptyMessage();
+                        }
                     }
                     adaptor.addAll(gongYingDo.rslist);
                     isLoading = false;
@@ -255,6 +260,32 @@
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
         listView.setRefreshTime(str);
+    }
+
+    /**
+     * Tells the user that the list is empty; does nothing once the fragment has left its activity.
+     */
+    private void showEmptyMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getEmptyMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the wording from the active filters, the most specific one first. isSearch is no help
+     * here, because the user's own list sets it too.
+     */
+    private String getEmptyMessage() {
+        if (mKeyword.length() > 0) {
+            return "没有找到与“" + mKeyword + "”相关的供应信息";
+        }
+        if (mCatId.length() > 0) {
+            return "没有符合条件的供应信息";
+        }
+        if (userId > 0) {
+            return "您还没有发布供应信息";
+        }
+        return "暂无供应信息";
     }
 
     @Override
